When an animation file contains a shape that cannot be used, the log gives almost nothing to go on. An unknown shape type is logged without saying where in the JSON it sits, a shape with no type vanishes silently, members that a known shape's parser leaves unread are dropped without a word, and a failure while reading a shape never says which shape type was involved. Each of these cases should leave a log line that gives the position in the document, and the type where it is known. Returned models and thrown exceptions must stay as they are.

I start from what a person sees when a shape goes missing from a rendered animation. In parse, four things can go wrong with a shape object, and only one of them leaves a trace. An unmatched type reaches the default branch and logs "Unknown shape type " followed by the type string. The other three, a missing type, unread members and an exception, pass through these lines without any message.

The one existing message is also thin. An animation document can hold a great many shapes, and a line that only repeats the type string does not say which of them is meant. The reader knows where it stands in the document, and JsonReader offers that as a JSON path through getPath, so the position can be had at the moment of reporting with no bookkeeping here.

The missing type is the worst of the silent cases. When hasNext turns false before "ty" is found, type becomes null and the method returns null at once. That return also happens before endObject is called, so the reader is left inside the finished object. ShapeGroupParser calls this method and stores the result as newItem. If it then goes on with its enclosing array, the reader is probably out of step and the error surfaces somewhere else, with nothing pointing back to the shape that had no type.

I am tempted to close the object on that path as well, but it would change what the caller's reader does next, and that is a different decision from improving diagnostics. I keep the early return exactly as it is and log just before it. The message carries the path and the number of other members skipped on the way, which separates an empty object from one that has content but lacks its type.

Exceptions are the next gap. The scan calls nextInt for "d" and nextString for "ty", and either can throw on a value of the wrong kind. The chosen parser can throw as well. The exception probably mentions a position of its own, but it cannot know which shape type was being parsed, and that is the first thing I want to know. So I catch, log and rethrow the same exception object. Callers get the same exception type, message and cause as now.

I need two separate catches, because the useful information differs. During the scan the type is not known, and the message says just that. After the scan the type is known and goes into the message. A single block around everything would need a type variable that may or may not be set, and one message trying to cover both situations. I also move beginObject inside the first block, so that something other than an object in a shape position is reported too.

Wrapping the long switch on typeIndex in a try block would push every case one level deeper for no gain. I prefer to let the switch live in a private method of its own, parseByIndex, which takes the index, the type, the reader, the composition and d. The cases keep their text, and parse keeps the steps that belong to the whole object: dispatch, the check for unread members, draining and endObject. The default branch moves along with the switch, so its comment has to say that parse does the draining.

Draining belongs inside the second try block as well. For an unknown type nothing but the drain loop reads the rest of the object, so a truncated or malformed document may fail there and not in any parser. With the loop inside, that failure is reported with the unknown type's name as well.

The unread members need one distinction. For an unknown type everything after "ty" is unread by definition, and a second message would only repeat the first. For a known type, anything left over means that its parser stopped early, which is worth a line. The value 65535 already marks an unmatched type, so the condition is that typeIndex differs from it and hasNext is true. The extra hasNext call consumes nothing; the loop asks the same question straight afterwards.

Take an object with "ty" set to "zz" and one further member, as the second entry of a top-level "shapes" array. Today the log reads "Unknown shape type zz". With the new lines it reads "Unknown shape type zz at " followed by the reader's path, which should come out as $.shapes[1].ty because "ty" is the last name read. The result is null in both cases, and the further member is skipped and the object closed as before.

Now take an object that starts with "d" set to true and then has "ty" set to "el". Today nextInt throws and nothing is logged here. With the new lines the same exception leaves the method, but first there is a line that begins "Failed before the shape type was known at ", then the path, a colon and the exception's own text. If "d" is a proper integer and the failure comes later, the line begins "Failed to parse shape type el at " instead.

Shapes probably nest, with a group's parser calling back into this method. A failure deep inside then logs once per level on its way out, innermost first. I accept that, since the sequence of types shows the nesting around the failing shape. It happens at most once per load, because the exception ends the parse unless someone further up swallows it.

Cost matters on the normal path, since this method runs for every shape. Capturing the path at the start of each object would build a string that is almost always thrown away. I therefore call getPath only where a message is being written; a healthy shape pays for a counter and one extra hasNext. What I still have to check is whether Logger3 folds repeated messages. If it does, unknown types at different positions will now appear as separate lines, and that is what I want here.

Tests should pin the unchanged behaviour first: null for an unknown type with the reader placed after the object, null for a missing type, and the very same exception instance coming out when a read fails. Beyond that, I would check that each of the four cases logs a message with the path, that the two failure messages differ by whether the type was read, that an unknown type does not also trigger the unread-members message, and that a fully consumed shape logs nothing from here.

@@ -4,6 +4,8 @@
  * Members found before "ty" are skipped, except "d", which is kept for the ellipse parser.
  * Whatever the chosen parser leaves unread is skipped before the object is closed, and the built
  * model, or null, is returned.
+ * Missing and unknown types, members that a known type's parser leaves unread, and failures while
+ * reading are logged together with the reader's JSON path.
  */
 package unnamed;
 
@@ -18,37 +20,47 @@
 
     /**
      * The reader must be at the start of an object. The result is null when the object has no "ty"
-     * member or the type is unknown.
+     * member or the type is unknown; both cases are logged. An exception raised while reading is
+     * logged, with the shape type once that is known, and then rethrown unchanged.
      */
     public static ContentModel parse(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
         String type;
-        ContentModel contentModel = null;
-        jsonReader.beginObject();
         // Default for "d" when it is absent or appears only after "ty"; only the ellipse case uses
         // it.
         int d = 2;
-        while (true) {
-            if (!jsonReader.hasNext()) {
-                type = null;
-                break;
+        // Counts the members passed over in search of "ty", for the report of a missing type.
+        int skippedMembers = 0;
+        try {
+            jsonReader.beginObject();
+            while (true) {
+                if (!jsonReader.hasNext()) {
+                    type = null;
+                    break;
+                }
+                // Index 0 is "ty" and index 1 is "d", following FIELD_NAMES; any other name is
+                // skipped together with its value.
+                int selectName = jsonReader.selectName(FIELD_NAMES);
+                if (selectName == 0) {
+                    type = jsonReader.nextString();
+                    // The scan stops at the type so the members after it stay unread for the
+                    // specific parser.
+                    break;
+                } else if (selectName != 1) {
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    skippedMembers++;
+                } else {
+                    d = jsonReader.nextInt();
+                }
             }
-            // Index 0 is "ty" and index 1 is "d", following FIELD_NAMES; any other name is skipped
-            // together with its value.
-            int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                type = jsonReader.nextString();
-                // The scan stops at the type so the members after it stay unread for the specific
-                // parser.
-                break;
-            } else if (selectName != 1) {
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else {
-                d = jsonReader.nextInt();
-            }
+        } catch (IOException | RuntimeException e) {
+            logFailure("Failed before the shape type was known", jsonReader, e);
+            throw e;
         }
         if (type == null) {
             // Without a type there is nothing to dispatch to, so null is returned straight away.
+            // The log line is the only trace that such a shape leaves.
+            Logger3.logInfo("Shape without a type at " + jsonReader.getPath() + ", other members skipped: " + skippedMembers);
             return null;
         }
         // 65535 matches no case below, so an unmatched type falls through to the default branch.
@@ -136,6 +148,32 @@
                 }
                 break;
         }
+        try {
+            ContentModel contentModel = parseByIndex(typeIndex, type, jsonReader, lottieComposition, d);
+            // After an unknown type everything is unread and that type is already logged, so only
+            // the parser of a known type is reported for stopping early.
+            if (typeIndex != 65535 && jsonReader.hasNext()) {
+                Logger3.logInfo("Shape type " + type + " left members unread after " + jsonReader.getPath());
+            }
+            // Skips members the chosen parser did not consume, so endObject finds the object's end
+            // and the caller's reader stays in step.
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endObject();
+            return contentModel;
+        } catch (IOException | RuntimeException e) {
+            logFailure("Failed to parse shape type " + type, jsonReader, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the reader to the parser that belongs to typeIndex. The result is null for an index
+     * without a case; type is only used to log that.
+     */
+    private static ContentModel parseByIndex(char typeIndex, String type, JsonReader jsonReader, LottieComposition lottieComposition, int d) throws IOException {
+        ContentModel contentModel = null;
         switch (typeIndex) {
             case 0:
                 contentModel = EllipseParser.parse(jsonReader, lottieComposition, d);
@@ -179,17 +217,19 @@
                 contentModel = TransformParser.parse(jsonReader, lottieComposition);
                 break;
             default:
-                // An unknown type is only logged; contentModel stays null, and the rest of the
-                // object is still drained below.
-                Logger3.logInfo("Unknown shape type " + type);
-                break;
-        }
-        // Skips members the chosen parser did not consume, so endObject finds the object's end and
-        // the caller's reader stays in step.
-        while (jsonReader.hasNext()) {
-            jsonReader.skipValue();
-        }
-        jsonReader.endObject();
+                // An unknown type is only logged; contentModel stays null, and parse still drains
+                // the rest of the object.
+                Logger3.logInfo("Unknown shape type " + type + " at " + jsonReader.getPath());
+                break;
+        }
         return contentModel;
     }
+
+    /**
+     * Logs what failed, the reader's current position and the exception. Rethrowing is left to the
+     * caller.
+     */
+    private static void logFailure(String what, JsonReader jsonReader, Exception e) {
+        Logger3.logInfo(what + " at " + jsonReader.getPath() + ": " + e);
+    }
 }
